A warranty item whose discount is not a whole percentage shows figures that disagree. On a price of 100.00, a 12.5% discount is recorded as 13.00, and an amount of 12.50 taken off still leaves a total of 87.00. The seller cannot get the total that was agreed with the customer.

We want to be able to choose, when a warranty item is created, that its discount is worked out to the cent, so that percentage, amount and total agree. Items created the way they are today must keep giving exactly the figures they give now. It should be possible to ask an item which way it calculates.

The trouble is early rounding, and it happens in three separate calculations. alteraPercDesc divides the percentage by 100 to two places before multiplying by the price. alteraValorDesc divides 100 by the price to two places before multiplying by the discount. getPrcTotal again divides the stored percentage by 100 to two places. Each time a factor is cut down to a whole hundredth, and the error is then scaled up by the price or by the discount.

With a price of 100.00 and 12.5%, the factor becomes 0.13, so the stored amount is 13.00 and the total is 87.00. If the seller enters 12.50 as an amount instead, 100 divided by the price is exactly 1.00 and the percentage comes out as 12.50. The total still turns that back into 0.13 and gives 87.00, although the item itself holds 12.50 as its discount. A percentage such as 0.40 is worse: its factor rounds to 0.00 and the discount vanishes from the total.

Larger prices show the second calculation failing as well. With a price of 3000.00 and a discount of 100.00, 100 divided by the price rounds to 0.03, so the percentage is 3.00 and the total is 2910.00, while price less discount is 2900.00. In the exact calculation I want 3.33 for the percentage and 2900.00 for the total.

I could simply correct the three formulas, but that would change the figures of items already in use whose factors are being rounded. ModeloGarantias shows the total, the percentage and the amount, and SaidaTelaSelecaoProdutos passes the percentage on through setDesconto. Other parts of the program probably recompute from that percentage with their own rounding, so a silent change here could make the screen and the rest of the sale disagree. That is why the exact calculation is an option, and the present formulas stay word for word in the other branch.

I make the choice at construction and do not offer a setter. If it could be switched halfway, an item could hold an amount worked out under one rule and a total worked out under the other: 12.50 stored exactly, then a total of 87.00 as soon as the option went off. Fixing that would mean recalculating from whichever figure was entered last, and descValor is only a plain flag that I do not want to lean on for it. A final field set by a four-argument constructor avoids the question. The three-argument constructor passes false, so the existing creation in TelaSelecaoProdutos needs no change.

For a percentage turned into an amount, dividing by 100 to four places loses nothing as long as the percentage has two places, which is probably what the public entry point ensures. The product with the price is then rounded once, to cents. So 12.50 gives 0.1250 and an amount of 12.50 on a price of 100.00. I use the multiply that takes a scale and a rounding mode, because getPrcTotal already calls it in that form.

For an amount turned into a percentage, I multiply by 100 first and divide by the price last, rounding the quotient to two places. A discount of 30.00 on 300.00 then gives 10.00 where the present order gives 9.90. The percentage can still be only an approximation, since 100.00 out of 3000.00 has no finite decimal form. Because of that, the exact total must not be rebuilt from it: 3.33% of 3000.00 is 99.90, which would leave 2900.10. Subtracting the stored amount from the price gives 2900.00 and keeps the cents the seller entered.

This makes the amount authoritative in the exact calculation, which matters for the constructor. It stores both figures as given, and its comment already asks the caller for a consistent pair. An exact item built with a percentage but a zero amount would show the full price, whereas today's total would apply the percentage. I do not derive one from the other there, because neither is known to be the right one; the comment on the new constructor says which figure the total follows.

Two other edges are worth a thought. A price of zero is a divisor in alteraValorDesc under both calculations, so I expect it to fail in the same way with or without the option, and I leave that alone. A negative discount, if a selling price above the warranty price gets that far, works by the same arithmetic: minus 10.00 on 100.00 gives minus 10.00% and a total of 110.00.

Tests should pin both sides. For an item from the three-argument constructor at 100.00, entering 12.5% must still give 13.00 and 87.00, and it must report that it is not exact. For an exact item the same entry must give 12.50 and 87.50. At 3000.00 with 100.00 off, the present way must still give 3.00% and 2910.00, and the exact one 3.33% and 2900.00. The comment in getPrcTotal and the description above it speak only of the percentage, so they also need to cover the exact case.

@@ -19,12 +19,25 @@
     private CSIBigDecimal percDesc = CSIBigDecimal.ZERO;
     private CSIBigDecimal valorDesc = CSIBigDecimal.ZERO;
     private boolean descValor = false;
+    // Fixed for the life of the item, so that the stored discount and the total always follow the
+    // same calculation.
+    private final boolean calculoExato;
 
     /**
      * Values are stored as given, without the range checks of the setNovo* methods, so the caller
-     * must pass a consistent percentage and amount.
+     * must pass a consistent percentage and amount. The item uses the usual calculation, with
+     * factors rounded to two places.
      */
     public ItemGarantiaInfo(Garantia g, CSIBigDecimal des, CSIBigDecimal vdesc) {
+        this(g, des, vdesc, false);
+    }
+
+    /**
+     * As above, but the caller chooses the calculation. With exato true the discount is worked out
+     * to the cent and the total follows the discount amount, not the percentage.
+     */
+    public ItemGarantiaInfo(Garantia g, CSIBigDecimal des, CSIBigDecimal vdesc, boolean exato) {
+        calculoExato = exato;
         setGarantia(g);
         setPercDesc(des);
         setValorDesc(vdesc);
@@ -38,9 +51,18 @@
     private void alteraPercDesc(CSIBigDecimal novoPerc) {
         setPercDesc(novoPerc);
 
-        // The percentage is rounded to two places after dividing by 100 before multiplying, so
-        // 12.5% becomes 0.13 and a price of 100.00 gives a discount of 13.00, not 12.50.
-        CSIBigDecimal vDesc = ((getPrcAtual())).multiply((novoPerc.divide(CSIBigDecimal.CEM, 2, BigDecimal.ROUND_HALF_UP)));
+        CSIBigDecimal vDesc;
+        if (isCalculoExato()) {
+            // Four places hold a two-place percentage divided by 100 in full, so 12.5% becomes
+            // 0.1250 and a price of 100.00 gives 12.50. Only the amount is rounded.
+            vDesc = novoPerc.divide(CSIBigDecimal.CEM, 4, BigDecimal.ROUND_HALF_UP).multiply(getPrcAtual(),
+                    2,
+                    BigDecimal.ROUND_HALF_UP);
+        } else {
+            // The percentage is rounded to two places after dividing by 100 before multiplying, so
+            // 12.5% becomes 0.13 and a price of 100.00 gives a discount of 13.00, not 12.50.
+            vDesc = ((getPrcAtual())).multiply((novoPerc.divide(CSIBigDecimal.CEM, 2, BigDecimal.ROUND_HALF_UP)));
+        }
         setValorDesc(vDesc);
     }
 
@@ -63,9 +85,15 @@
      */
     private void alteraValorDesc(CSIBigDecimal novoDesc) {
         setValorDesc(novoDesc);
-        // 100/price is rounded to two places before multiplying, so the percentage is approximate:
-        // a price of 300.00 gives 0.33 per unit, and a 30.00 discount becomes 9.90%.
-        CSIBigDecimal pDesc = (novoDesc).multiply(CSIBigDecimal.CEM.divide(getPrcAtual(), 2, BigDecimal.ROUND_HALF_UP));
+        CSIBigDecimal pDesc;
+        if (isCalculoExato()) {
+            // Dividing last rounds only the final percentage: 30.00 off 300.00 is 10.00%.
+            pDesc = novoDesc.multiply(CSIBigDecimal.CEM).divide(getPrcAtual(), 2, BigDecimal.ROUND_HALF_UP);
+        } else {
+            // 100/price is rounded to two places before multiplying, so the percentage is approximate:
+            // a price of 300.00 gives 0.33 per unit, and a 30.00 discount becomes 9.90%.
+            pDesc = (novoDesc).multiply(CSIBigDecimal.CEM.divide(getPrcAtual(), 2, BigDecimal.ROUND_HALF_UP));
+        }
         setPercDesc(pDesc);
     }
 
@@ -114,13 +142,18 @@
 
     /**
      * Retorna o Valor total do item (Preo total), j descontado o
-     * percentual de desconto.
+     * percentual de desconto, ou o valor do desconto quando o item usa o
+     * calculo exato.
      * 
      * @return BigDecimal
      */
     public CSIBigDecimal getPrcTotal() {
-        // The total is built from the stored percentage, not the stored amount, so it can differ
-        // from price minus valorDesc by the rounding in the percentage.
+        // The two-place percentage may be approximate, so the exact total follows the amount.
+        if (isCalculoExato())
+            return getPrcAtual().subtract(getValorDesc());
+
+        // Otherwise the total is built from the stored percentage, not the stored amount, so it can
+        // differ from price minus valorDesc by the rounding in the percentage.
         return getPrcAtual().subtract((getPercDesc().divide(CSIBigDecimal.CEM, 2, BigDecimal.ROUND_HALF_UP)).multiply(getPrcAtual(),
                 2,
                 BigDecimal.ROUND_HALF_UP));
@@ -159,6 +192,16 @@
      */
     public boolean isDescValor() {
         return descValor;
+    }
+
+    /**
+     * Retorna true se o desconto deste item for calculado ate os centavos,
+     * conforme escolhido ao criar o item.
+     * 
+     * @return boolean
+     */
+    public boolean isCalculoExato() {
+        return calculoExato;
     }
 
     /**
